Putting an OCFileMetadata into a Bundle or Intent can crash the app: describeContents throws a "not implemented" error instead of answering. The object holds no file descriptors, so it should report no special contents and parcel normally.

Right now describeContents throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". The rest of the Parcelable contract is complete. writeToParcel writes all seven fields, and the Creator rebuilds them in the same order. So the class looks parcelable, but any code path that asks the object for its content flags fails. On Android that is probably any code that checks a Bundle or Intent extras for file descriptors. That check iterates over the contained Parcelables and calls describeContents on each. A single OCFileMetadata in an extras Bundle would then bring down the component sending it.

The correct answer follows from the fields. They are two longs, two doubles, two Strings and a boolean, with no ParcelFileDescriptor or other special object. So the method should return 0, meaning no CONTENTS_FILE_DESCRIPTOR bit. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR defensively, but that would be wrong: it would mark every bundle carrying this object as holding descriptors. Computing anything from the field values makes no sense either, since the answer is the same for every instance. A plain return of 0, with a short comment saying why, is the whole fix. Once the throw is gone, the kotlin.NotImplementedError import is no longer used anywhere in the class, so I drop it together with the blank line before it. The header comment describes the parcel layout, and I extend it to say that the object reports no special contents.

Nothing else changes. writeToParcel and the Parcel constructor keep their exact order of fileId, place, latitude, longitude, timestamp, address and the pending byte. The stored format and the DAO's use of the getters and the seven-argument constructor are untouched. The null checks on place and address still apply to parceled data as before.

A test should pin down that describeContents returns 0 for an instance such as fileId 5, place "Park", address "Main St", pending true. Today that call throws NotImplementedError; afterwards it yields 0. A test could also place the same object into a Bundle and query it for file descriptors. That currently fails with the exception and should instead report false. A round trip through a Parcel should still give back fileId 5 and pending true.

@@ -4,6 +4,8 @@
  * writeToParcel writes fileId, place, latitude, longitude, timestamp, address and a pending byte,
  * and the Parcel constructor reads them back in that order. It does so by delegating to the main
  * constructor, so the null checks on place and address apply to parceled data too.
+ * describeContents reports no special contents (0), because the object never carries a file
+ * descriptor.
  */
 package com.brivivel.android.data.db.room.model;
 
@@ -12,8 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NotImplementedError;
 
 public final class OCFileMetadata implements Parcelable {
     public final long fileId;
@@ -24,9 +24,14 @@
     public final String address;
     public final boolean pending;
 
+    /**
+     * The object holds only primitives and strings, never a file descriptor, so there are no
+     * special contents to report. The platform may query this, for example when a Bundle or Intent
+     * carrying the object checks for file descriptors, so it must answer rather than throw.
+     */
     @Override
     public int describeContents() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return 0;
     }
 
     @Override
